While the meter list is scanning, each row keeps the signal value from the first time its device was heard, and rows stay in the order of discovery. Holding one meter close to the phone changes nothing on screen, so with several meters in a room the user can only compare addresses to pick the right one. The signal value should follow the latest reading during the scan, and clearly stronger meters should sit above weaker ones. Small fluctuations must not make rows jump about, and each device must still have only one row.

The list exists so that someone can pick their own meter out of those in range. All matching devices carry similar names, so the signal value is the one thing on a row that relates to where the meter physically is. That value is only useful if it responds when the user moves a meter closer, and at present it does not.

The cause sits in addDevice. It checks whether the devices list already contains the device, and only if it does not are the device, the RSSI and the connectable flag stored. Every later result for the same device falls through without effect, as the comment there says: repeated results are dropped and the first RSSI is kept. Nothing else in the adapter writes to rssiList except clearDevices, which empties it. The order is equally fixed, because new devices always go on the end.

An example shows the effect. Meter A is heard first with an adjusted value of 20, then meter B with 50. Under the present lines the rows are A 20, B 50. The user now brings A next to the phone and its results arrive with 60. The rows still read A 20, B 50, so the screen suggests B is the nearer one, which is the opposite of the truth. In a room with several meters that can lead to picking the wrong device.

Under the new behaviour, B's arrival at 50 is 30 above A, so B goes on top: B 50, A 20. When A then reports 60, its row is updated and, being 10 above B, it moves up: A 60, B 50. The user sees both the number and the position answer to what they are doing with their hands.

A plain sort on every result is the obvious way to order the rows, but I do not want it. Bluetooth LE readings wander by a few units even when nothing moves, and two meters side by side would swap places constantly. A row that moves just as the user reaches for it is worse than a row in a slightly wrong place. So I want a margin: a row changes place only when the difference from another row is at least 6. Six decibels is roughly a doubling of distance in open space, which makes it a reasonable meaning for clearly stronger.

The margin cannot simply be put into a comparator for a library sort. Treating values within 6 of each other as equal is not transitive: 40 ties with 45 and 45 ties with 50, yet 40 and 50 differ. A comparator like that breaks its contract and the sort may throw or give an arbitrary order. Since only one device changes per result, moving that single row is both simpler and well defined.

Comparing only with the direct neighbour would also be wrong. With rows 40, 45 and a new one at 50, the new row is within the margin of its neighbour and would stop there, although it is 10 above the first row. So the search runs from the top and takes the first row that is weaker by the margin or more. Here the result is 50, 40, 45. For a row that has become weaker, the search runs from the bottom for the last row that is stronger by the margin.

This gives a simple guarantee: no row sits below another that is weaker by 6 or more. If that holds before a result arrives, it holds after the one affected row has been placed, and an empty list satisfies it trivially. It also means a row never needs to go up and down for the same reading, so the downward search only has to run when the upward one finds nothing.

The storage has to change with this. The adapter keeps three parallel lists tied together by position, which works while items are only appended or cleared together. Moving a row would mean the same remove and insert on three lists, and forgetting one would show one meter's signal beside another's address. I prefer one list of small row objects holding the device, its RSSI and its connectable flag, so that a move carries everything at once. The accessor methods keep their names and meaning, so the rest of the screen can go on asking by position.

I considered averaging readings instead of using a margin. Averaging makes the number lag behind the user's hand, and the scan is only 20 seconds long, so there may not be many readings per device to average. Showing the latest value and damping only the movement keeps the number honest. The cost is that a single odd reading can still move a row if it is far enough off; the next normal reading brings it back when the gap reaches the margin again.

Tapping during a reorder needs thought, since a position now can mean a different device a moment later. The adapter is updated on the UI thread according to the header comment, and click handling runs there as well, so a lookup by position cannot be interleaved with a move. The caller of addDevice probably notifies the list view after each matching result already, because new rows appear today; that same notification is what shows the updated value, and it is worth confirming.

Identity stays as it is. BluetoothDevice equality compares addresses, and I keep relying on equals to find the existing row, so a device heard many times still has one row. The device object and connectable flag from the first result are kept, and only the RSSI is replaced. The device count is then the same as before for any sequence of results, which matters to the check at the timed stop that shows a dialog when nothing was found.

Three comments become false and have to follow. The header describes results as being added once per device, the adapter's own comment describes three lists kept aligned, and the comment in addDevice says the first RSSI is kept. Outside the adapter nothing should notice: the pairing start activity opens this screen with a plain intent, and the existing test builds it through Robolectric, and neither depends on how rows are stored.

A test should pin down the order as much as the number. Feeding A at 20, B at 50, then A at 60 should give two rows with A first, showing 60. From B 50 on top, a reading of 55 for A should update A's value to 55 but leave it second, since the gap is 5, while 56 should move it up. The three-row case of 40, 45 and 50 should put 50 first, and a top row that falls well below the others should end up beneath them. Repeating one device several times must leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices whose name starts with "GT-7510" and passes a chosen one to
  * the Pairing screen. Each onResume either asks for Bluetooth to be switched on or builds a fresh
- * list adapter and starts a 20-second scan. Scan results are moved to the UI thread and added once
- * per device. When the timed stop fires, checkLocation shows a dialog if nothing was found.
+ * list adapter and starts a 20-second scan. Scan results are moved to the UI thread, where each
+ * device has one row that shows its latest RSSI; clearly stronger devices are placed higher.
+ * When the timed stop fires, checkLocation shows a dialog if nothing was found.
  * Tapping a row stops the scan and starts Pairing with request code 10. A RESULT_OK from it is
  * returned to this screen's caller and this screen finishes. onPause stops the scan and empties
  * the list.
@@ -158,60 +159,101 @@
 		}
 	}
 	/**
-	 * Keeps three parallel lists indexed by row position; addDevice and clearDevices change all
-	 * three together so the positions stay aligned.
+	 * Keeps one entry per device in row order. No row sits below another one that is weaker by
+	 * REORDER_MARGIN or more; smaller differences leave the rows where they are.
 	 */
 	private class DeviceListAdapter extends BaseAdapter {
-		private ArrayList<BluetoothDevice> devices;
-		private ArrayList<Integer> rssiList;
-		private ArrayList<Boolean> connectableList;
+		/**
+		 * RSSI difference in dB from which a row changes place. Readings vary by a few dB even
+		 * when nothing moves, and rows must not jump while the user is about to tap one.
+		 */
+		private static final int REORDER_MARGIN = 6;
+
+		private ArrayList<DeviceEntry> entries;
 		private LayoutInflater inflater;
 
 		public DeviceListAdapter() {
 			super();
-			devices = new ArrayList<BluetoothDevice>();
-			rssiList = new ArrayList<Integer>();
-			connectableList = new ArrayList<Boolean>();
+			entries = new ArrayList<DeviceEntry>();
 			this.inflater = PairList.this.getLayoutInflater();
 		}
 
 		public void addDevice(BluetoothDevice device, int rssi,
 				boolean connectable) {
-			// BluetoothDevice equality compares addresses, so repeated results for one device are
-			// dropped and its first RSSI is kept.
-			if (!devices.contains(device)) {
-				devices.add(device);
-				rssiList.add(rssi);
-				connectableList.add(connectable);
+			// A repeated result only refreshes the RSSI of the row the device already has.
+			int index = findDevice(device);
+			if (index < 0) {
+				index = entries.size();
+				entries.add(new DeviceEntry(device, rssi, connectable));
+			} else {
+				entries.get(index).rssi = rssi;
+			}
+			moveByStrength(index);
+		}
+
+		/**
+		 * Returns the row of the device, or -1. BluetoothDevice equality compares addresses.
+		 */
+		private int findDevice(BluetoothDevice device) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).device.equals(device)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the row whose RSSI has just been set. It goes above the first row that is clearly
+		 * weaker, or else below the last row that is clearly stronger, or else stays.
+		 */
+		private void moveByStrength(int index) {
+			DeviceEntry entry = entries.get(index);
+			int target = index;
+			for (int i = 0; i < index; i++) {
+				if (entry.rssi - entries.get(i).rssi >= REORDER_MARGIN) {
+					target = i;
+					break;
+				}
+			}
+			if (target == index) {
+				for (int i = entries.size() - 1; i > index; i--) {
+					if (entries.get(i).rssi - entry.rssi >= REORDER_MARGIN) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target != index) {
+				entries.remove(index);
+				entries.add(target, entry);
 			}
 		}
 
 		public void clearDevices() {
-			devices.clear();
-			rssiList.clear();
-			connectableList.clear();
+			entries.clear();
 		}
 
 		public BluetoothDevice getDevice(int position) {
-			return devices.get(position);
+			return entries.get(position).device;
 		}
 
 		public int getDeviceCount() {
-			return devices.size();
+			return entries.size();
 		}
 
 		public boolean isConnectable(int position) {
-			return connectableList.get(position);
+			return entries.get(position).connectable;
 		}
 
 		@Override
 		public int getCount() {
-			return devices.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return devices.get(i);
+			return entries.get(i).device;
 		}
 
 		@Override
@@ -242,7 +284,8 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				BluetoothDevice device = devices.get(i);
+				DeviceEntry entry = entries.get(i);
+				BluetoothDevice device = entry.device;
 				final String deviceName = device.getName();
 				if (deviceName != null && deviceName.length() > 0) {
 					viewHolder.nameView.setText(deviceName);
@@ -252,11 +295,11 @@
 				viewHolder.addressView.setText(device.getAddress());
 				// Connectable rows show the RSSI; other rows hide it and show the status text
 				// instead.
-				if (connectableList.get(i)) {
+				if (entry.connectable) {
 					viewHolder.rssiLabelView.setVisibility(View.VISIBLE);
 					viewHolder.rssiView.setVisibility(View.VISIBLE);
 					viewHolder.statusView.setVisibility(View.GONE);
-					viewHolder.rssiView.setText(rssiList.get(i).toString());
+					viewHolder.rssiView.setText(String.valueOf(entry.rssi));
 				} else {
 					viewHolder.rssiLabelView.setVisibility(View.GONE);
 					viewHolder.rssiView.setVisibility(View.GONE);
@@ -550,4 +593,19 @@
 		TextView statusView;
 	}
 
+	/**
+	 * One row of the device list. Only the RSSI changes after the row has been added.
+	 */
+	private static class DeviceEntry {
+		final BluetoothDevice device;
+		final boolean connectable;
+		int rssi;
+
+		DeviceEntry(BluetoothDevice device, int rssi, boolean connectable) {
+			this.device = device;
+			this.rssi = rssi;
+			this.connectable = connectable;
+		}
+	}
+
 }
